Every order list request is sent under one fixed tag, and so is every order status poll. Any screen that clears these requests therefore cancels them for every other screen too. The order search screen clears the list request before each search, which can also kill a list load that the order list screen underneath still has in flight. A caller should be able to give its requests their own scope, so that clearing cancels only that caller's requests. Code that passes no scope must behave exactly as it does today.

Both request methods in this class hand a fixed string to `HttpRequestManager.luanchPostHttpRequest` as the tag: "loadProfileOrderListByType" for the list and "loadOrderNewestStatus" for the status poll. The two clear methods pass those same literals to `cancelHttpRequestByTag`. The tag is the only handle a caller has on an in-flight request, and it is shared by everyone who calls the method.

The program has two screens that load order lists. The order list screen loads through `loadProfileOrderListByType` with a status filter. The search screen calls `clearLoadProfileOrderListByTypeTask()` and then loads with a keyword. The search screen is very likely opened on top of the list screen. When it clears, the cancel probably matches on the exact tag, so it also cancels a page load that the list screen started under the same tag. The list screen then never gets its callback for that page. The status poll has the same shape: any clear from one place drops a poll started elsewhere.

What I want is an optional per-caller scope. I'll add an overload of each load method that takes one extra `requestTag` string before the callback, plus a matching clear overload that takes the same string. The existing signatures stay and delegate with a null tag, so every current call compiles and sends exactly what it sends today. The list screen passes seven arguments, with null for the keyword. The new list overload has eight, and the callback type stands in a different position, so overload resolution cannot become ambiguous.

I'll build the actual tag from the default one, not use the caller's string as is. If a caller passes something generic like "search", using it raw could collide with a tag some other manager uses for a different request. Cancelling that tag would then reach across managers. A private helper, `resolveTag`, returns the default tag when the caller's string is null or empty. Otherwise it returns the default followed by "#" and the caller's string. Scoped tags therefore always live under the request's own name. The two default names become private constants, so the load and clear paths cannot drift apart through a typo in a literal.

For example, say the list screen loads with no tag and the search screen loads and clears with requestTag "search". Today both requests are tagged "loadProfileOrderListByType", and the search screen's clear cancels both. With the scope, the list screen's request stays "loadProfileOrderListByType" and the search request becomes "loadProfileOrderListByType#search". `clearLoadProfileOrderListByTypeTask("search")` then cancels only the second. A status poll with requestTag null keeps the tag "loadOrderNewestStatus" exactly.

I considered letting the no-argument clear methods cancel every scope as well. That would need prefix matching in `HttpRequestManager`, which probably does exact matching only, and I don't want to change that class here. It would also keep the very cross-screen cancellation this change is meant to remove. So the no-argument clears keep cancelling only the default tag, exactly as today. A caller that loads with a scope has to clear with that same scope. The javadoc on the new overloads says so.

Edge cases: an empty string and null both mean "no scope", because `TextUtils.isEmpty` covers both. A scope that already contains "#" just becomes part of the suffix, which is harmless since only exact matches matter. The request bodies do not change at all. The anonymous `BaseHttpParams` in each method still puts `user_id`, `status`, `keyword`, `page`, `page_size` or `order_sn` under the same conditions, so nothing the server sees is different. Only the local tag used for bookkeeping and cancellation changes.

The file header says both requests go out under a tag that a matching clear method cancels. That stays true, but it should mention that a caller may scope the tag, so I'll extend that sentence. The "Example" javadoc on the list method keeps describing the body fields, which are unchanged. Because of delegation it now sits on the short overload, which still sends the same body.

A test should pin down the cases above. With no scope, the tags must equal the old literals. With scope "search", the list tag must be "loadProfileOrderListByType#search". Clearing a scope must not cancel a request under the default tag, and clearing the default must not cancel a scoped one. Callers are not switched over in this change. Adopting the scope in the search screen is a follow-up, and until then behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's order list filtered by status and keyword, and polls the latest status of one
  * order. Both requests post an anonymous BaseHttpParams via HttpRequestManager under a tag that a
- * matching clear method cancels. Optional filters are left out of the body rather than sent empty.
+ * matching clear method cancels; a caller may scope that tag so that only its own clear call with
+ * the same scope cancels it. Optional filters are left out of the body rather than sent empty.
  */
 package com.brinofen.app.manager.cargo.order;
 
@@ -37,12 +38,38 @@
 	 */
 	public static int PAGE = 1 ;
 	public static final int PAGE_SIZE = 10 ;
+	
+	/**
+	 * Default request tags, used when a caller gives no scope of its own.
+	 */
+	private static final String TAG_ORDER_LIST = "loadProfileOrderListByType";
+	private static final String TAG_ORDER_NEWEST_STATUS = "loadOrderNewestStatus";
+	
+	/**
+	 * Returns defaultTag for a null or empty requestTag, otherwise defaultTag + "#" + requestTag,
+	 * so scoped tags never collide with tags of other requests.
+	 */
+	private static String resolveTag(String requestTag, String defaultTag){
+		if(TextUtils.isEmpty(requestTag)){
+			return defaultTag;
+		}
+		return defaultTag + "#" + requestTag;
+	}
 		
 	/**
 	 * Example: status 2, keyword "", page 1 and page_size 10 send status "2", page "1" and
 	 * page_size "10" with no keyword; page_size comes from the caller, not from PAGE_SIZE.
 	 */
 	public static void loadProfileOrderListByType(Context context,final String userId,final int status, final String mKeyWord,final int page ,final int page_size,GsonHttpRequestProxy.IHttpResponseCallback<OrderListInfo> callBack){
+		loadProfileOrderListByType(context, userId, status, mKeyWord, page, page_size, null, callBack);
+	}
+	
+	/**
+	 * Same request as above, sent under a tag scoped to requestTag so that only
+	 * clearLoadProfileOrderListByTypeTask(requestTag) cancels it. A null or empty requestTag
+	 * uses the shared default tag.
+	 */
+	public static void loadProfileOrderListByType(Context context,final String userId,final int status, final String mKeyWord,final int page ,final int page_size,String requestTag,GsonHttpRequestProxy.IHttpResponseCallback<OrderListInfo> callBack){
 		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
 			
 			@Override
@@ -61,13 +88,22 @@
 				
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadProfileOrderListByType", ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/order_list_user", OrderListInfo.class, baseHttpParams, callBack);
+		HttpRequestManager.luanchPostHttpRequest(context, resolveTag(requestTag, TAG_ORDER_LIST), ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/order_list_user", OrderListInfo.class, baseHttpParams, callBack);
 	}
 	
 	/**
 	 * Sends user_id, when it is non-empty, and order_sn; the reply is parsed as OrderStatusInfo.
 	 */
 	public static void loadOrderNewestStatus(Context context,final String userId,final String orderSn,GsonHttpRequestProxy.IHttpResponseCallback<OrderStatusInfo> callBack){
+		loadOrderNewestStatus(context, userId, orderSn, null, callBack);
+	}
+	
+	/**
+	 * Same request as above, sent under a tag scoped to requestTag so that only
+	 * clearLoadOrderNewestStatusTask(requestTag) cancels it. A null or empty requestTag
+	 * uses the shared default tag.
+	 */
+	public static void loadOrderNewestStatus(Context context,final String userId,final String orderSn,String requestTag,GsonHttpRequestProxy.IHttpResponseCallback<OrderStatusInfo> callBack){
 		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
 			
 			@Override
@@ -78,15 +114,23 @@
 				params.put("order_sn", orderSn);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadOrderNewestStatus", ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/update_pay_sn", OrderStatusInfo.class, baseHttpParams, callBack);
+		HttpRequestManager.luanchPostHttpRequest(context, resolveTag(requestTag, TAG_ORDER_NEWEST_STATUS), ServerConfig.NEW_BASE_URL + "/Apistore/UserOrder/update_pay_sn", OrderStatusInfo.class, baseHttpParams, callBack);
 	}
 	
 	public static void clearLoadOrderNewestStatusTask(){
-		HttpRequestManager.cancelHttpRequestByTag("loadOrderNewestStatus");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_ORDER_NEWEST_STATUS);
+	}
+	
+	public static void clearLoadOrderNewestStatusTask(String requestTag){
+		HttpRequestManager.cancelHttpRequestByTag(resolveTag(requestTag, TAG_ORDER_NEWEST_STATUS));
 	}
 	
 	public static void clearLoadProfileOrderListByTypeTask(){
-		HttpRequestManager.cancelHttpRequestByTag("loadProfileOrderListByType");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_ORDER_LIST);
+	}
+	
+	public static void clearLoadProfileOrderListByTypeTask(String requestTag){
+		HttpRequestManager.cancelHttpRequestByTag(resolveTag(requestTag, TAG_ORDER_LIST));
 	}
 	
 }
